Error reports from HttpCallback are often less useful than they should be. A 200 response whose body cannot be parsed reaches onError with httpCode -1 and no error code, even though the code comment claims the status is kept. An empty 200 body is reported as SERVER_RETURN_DATA_ERROR, but a malformed one is not. Exceptions without a message hand onError a null message. A subclass whose onHandleResponse returns null, or reports failure without an error code, ends in an unrelated NullPointerException. Callers should always get the real status, a consistent error code for unreadable data, and a non-null message.

Today onResponse declares handleRes as null before the try, assigns it from onHandleResponse, and uses it in the catch to choose the status it reports. If handleRes is still null it sends -1, otherwise handleRes.getHttpCode(). The message is always e.getMessage() and the error code is always null. onFailure does the same with -1, logging e.getMessage() and passing it straight on.

The JSON parse happens inside onHandleResponse, in resp.setData(JsonUtils.fromJson(body, clazz)). If fromJson throws, onHandleResponse throws, so the assignment to handleRes never completes and handleRes is still null in the catch. The comment above that call says "onResponse's catch reports httpCode 200", but the catch takes its null branch and reports -1. So a server answering 200 with a malformed body looks to callers exactly like a network failure. The same happens when response.body() is null: the NullPointerException is thrown inside onHandleResponse and the status is lost.

The catch's non-null branch is reached only when something after onHandleResponse throws. That would be the failure branch calling errInfo.getMsg() on a null error code, or the executor refusing the runnable. The first case is a real trap for subclasses. onHandleResponse is documented as something subclasses may override, and an override that calls setSuccess(false) without setting an error code gets a NullPointerException from getMsg(). That exception's message may be null, so onError receives the status, a null message and a null code, with nothing saying what went wrong. An override that returns null outright fails on handleRes.isSuccess() and is reported with -1.

There is also an inconsistency in the error codes. An empty 200 body is mapped to CloudErrorCode.SERVER_RETURN_DATA_ERROR. A body that is present but cannot be turned into clazz is the same kind of problem, because the server returned data the client cannot use. Yet it arrives with a null code. Callers that switch on the error code, such as the PTZ and intercom managers and SimpleHttpCallback, have to treat two ways of describing the same fault separately.

My plan has three parts. First, onHandleResponse handles the unreadable-body cases itself instead of throwing. Second, onResponse reports the real status from the raw Response whenever an exception escapes onHandleResponse. Third, every message that goes to onError is made non-null. The alternative of keeping the throw and only fixing the status in the catch would still leave malformed JSON without an error code. That disagrees with how the empty body is treated, so the parse failure becomes a failed ProcessedResponse carrying SERVER_RETURN_DATA_ERROR.

For the 200 path, I read response.body() into a local ResponseBody, which needs an okhttp3.ResponseBody import, and use null as the body string when it is missing. TextUtils.isEmpty already treats null as empty, so a missing body joins the existing empty-body branch with status 200. The fromJson call goes into its own try. On an exception, I log the parser's description together with clazz.getSimpleName(), because onError will only get the error code's own message. I then fall through with null data. If data is null after that, whether from a caught exception or because fromJson probably returns null for a literal "null" body or swallows errors itself, the response becomes a failure with SERVER_RETURN_DATA_ERROR. Only non-null data is marked as success. This also means onSuccess callers no longer receive null data on a 200, which they would probably dereference.

In onResponse, a null return from onHandleResponse becomes an explicit IllegalStateException with a message that names the method. That sends it through the same catch path as any other exception thrown by an override. A failed response without an error code no longer calls getMsg() on null. Instead onError gets "Request failed with HTTP status " followed by the status, and a null code. Passing null as the code keeps faith with what the override returned, rather than inventing a classification for it.

In the catch, the null-handleRes branch now uses response.code() instead of -1. OkHttp always hands onResponse a non-null Response, and code() is a plain accessor that cannot throw here, so the catch cannot fail in turn. That leaves -1 meaning only what onFailure means: no response arrived. The comment on the handleRes declaration currently says the null case is "reported as -1" and must change to say the status comes from the raw response.

For messages, a small private static helper returns e.getMessage() when it is non-empty and the exception's simple class name otherwise. I write the check in plain Java rather than with TextUtils. onFailure previously touched no Android API, and this keeps it runnable under plain JVM tests such as SdkRulesTest without stubs. onFailure and the catch both use the helper for the message they log and send. Where an exception has a message, that message reaches onError exactly as before.

Two examples. First, a 200 response with body "{" (assuming fromJson throws on it, which is probable). Today onError receives (-1, the parser's message, null). Afterwards the parse error is logged, and onError receives (200, SERVER_RETURN_DATA_ERROR.getMsg(), SERVER_RETURN_DATA_ERROR), the same as for an empty body. Second, an IOException constructed without a message. Today onFailure logs null and onError receives (-1, null, null). Afterwards the log and onError both carry "IOException", and the call becomes (-1, "IOException", null).

Callers will notice these differences. Parse failures and missing bodies get status 200 and an error code instead of -1 and null. A null result from an override is reported with the response's status and a descriptive message. Failures without an error code get a status message instead of null. Null exception messages become class names. Nothing changes for non-200 statuses, for 401 handling with needAuthorization, for successful parses, or for the threading, since both handlers are still posted to HttpManager's main executor.

The comments have to follow the code. The class header currently says every exception during handling reaches onError with a null code and the exception's message. It will instead say that missing, empty or unparsable bodies map to SERVER_RETURN_DATA_ERROR, that handling exceptions carry the response's status, and that a class name stands in for a missing message. The empty-body comment gains "or missing". The incorrect "reports httpCode 200" remark beside the parse is replaced by one describing the new mapping. The remark in the catch about exceptions inside onSuccess and onError not being caught stays true and stays.

A test should pin down several cases. An unparsable 200 body yields httpCode 200 and SERVER_RETURN_DATA_ERROR. A 200 with no body yields the same. A subclass overriding onHandleResponse to return null gets the response's status and the "onHandleResponse returned null" message. An override returning failure without an error code gets the status message and a null code. An IOException without a message reaches onError as (-1, "IOException", null). A well-formed body should still arrive at onSuccess with status 200 and the parsed object.

@@ -2,9 +2,11 @@
  * Adapts an OkHttp Callback into two typed handlers, onSuccess and onError, that subclasses
  * implement. onResponse runs onHandleResponse on the OkHttp callback thread to turn the raw
  * response into a ProcessedResponse, then posts the matching handler to HttpManager's main
- * executor. A 200 with a non-empty body is parsed from JSON into clazz, and other statuses map to
- * CloudErrorCode values. Network failures and exceptions during handling reach onError with a null
- * error code and the exception's message.
+ * executor. A 200 with a non-empty body is parsed from JSON into clazz; a missing, empty or
+ * unparsable body maps to SERVER_RETURN_DATA_ERROR, and other statuses map to CloudErrorCode
+ * values. Network failures (httpCode -1) and exceptions during handling (the response's status)
+ * reach onError with a null error code and the exception's message, or its class name when it has
+ * no message.
  */
 package com.hikvision.cloud.sdk.http;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Http请求回调基类
@@ -50,9 +53,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // No response exists here, so onError gets httpCode -1 and a null error code.
-        LogUtils.error(e.getMessage());
-        sendHttpErrorInfo(-1, e.getMessage(), null);
+        // No response exists here, so onError gets httpCode -1 and a null error code. Some
+        // IOExceptions carry no message, so the exception's class name stands in for it.
+        String msg = describeException(e);
+        LogUtils.error(msg);
+        sendHttpErrorInfo(-1, msg, null);
     }
 
     /**
@@ -61,23 +66,36 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Declared outside the try so the catch can tell whether onHandleResponse itself threw
-        // (still null, reported as -1) or a later step did (the real status is kept).
+        // (still null, the status is then taken from the raw response) or a later step did (the
+        // processed status is kept).
         ProcessedResponse<T> handleRes = null;
         try {
             handleRes = onHandleResponse(response);
+            if (handleRes == null) {
+                // An override that returns nothing is reported like any other handling failure.
+                throw new IllegalStateException("onHandleResponse returned null");
+            }
             if (!handleRes.isSuccess()) {
                 CloudErrorCode errInfo = handleRes.getErrorCode();
-                sendHttpErrorInfo(handleRes.getHttpCode(), errInfo.getMsg(), errInfo);
+                // An override may report a failure without an error code; onError then gets a
+                // message naming the status instead of a NullPointerException from getMsg().
+                String msg = errInfo != null ? errInfo.getMsg()
+                        : "Request failed with HTTP status " + handleRes.getHttpCode();
+                sendHttpErrorInfo(handleRes.getHttpCode(), msg, errInfo);
             } else {
                 sendHttpSuccessInfo(handleRes.getHttpCode(), handleRes.getData());
             }
         } catch (Exception e) {
             // This catch only covers the callback thread; exceptions thrown inside onSuccess or
             // onError happen later on the executor and are not caught here.
+            // A response exists here, so its status is reported even when onHandleResponse threw;
+            // -1 stays reserved for onFailure, where no response arrived.
+            String msg = describeException(e);
+            LogUtils.error(msg);
             if (handleRes == null) {
-                sendHttpErrorInfo(-1, e.getMessage(), null);
-            } else {
-                sendHttpErrorInfo(handleRes.getHttpCode(), e.getMessage(), null);
+                sendHttpErrorInfo(response.code(), msg, null);
+            } else {
+                sendHttpErrorInfo(handleRes.getHttpCode(), msg, null);
             }
         }
     }
@@ -113,6 +131,18 @@
     }
 
     /**
+     * Message handed to onError for an exception; falls back to the exception's class name so
+     * onError never receives a null or empty message.
+     */
+    private static String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
      * 子类可复写此方法，想要自己处理返回请求，逻辑，这个方法在回调的子线程里执行
      *
      * @param response 原始返回数据
@@ -130,17 +160,35 @@
         // SERVER_RETURN_DATA_ERROR case.
         if (code == 200) {
             // string() reads the whole body and closes it, so the body can be read only once.
-            String body = response.body().string();
-            // An empty body is a failure even with status 200; onError then receives httpCode 200
-            // and SERVER_RETURN_DATA_ERROR.
+            // A missing body is treated like an empty one instead of failing with a
+            // NullPointerException that would lose the status.
+            ResponseBody responseBody = response.body();
+            String body = responseBody == null ? null : responseBody.string();
+            // An empty or missing body is a failure even with status 200; onError then receives
+            // httpCode 200 and SERVER_RETURN_DATA_ERROR.
             if (TextUtils.isEmpty(body)) {
                 resp.setSuccess(false);
                 resp.setErrorCode(CloudErrorCode.SERVER_RETURN_DATA_ERROR);
             } else {
-                resp.setSuccess(true);
-                // If parsing throws, onResponse's catch reports httpCode 200 with the exception's
-                // message and a null error code.
-                resp.setData(JsonUtils.fromJson(body, clazz));
+                T data = null;
+                try {
+                    data = JsonUtils.fromJson(body, clazz);
+                } catch (Exception e) {
+                    // A body that cannot be read as clazz is data the server got wrong, the same
+                    // as an empty one, so it gets the same error code; the parser's own message
+                    // is only logged.
+                    LogUtils.error("Cannot parse response body as " + clazz.getSimpleName()
+                            + ": " + describeException(e));
+                }
+                if (data == null) {
+                    // Also covers a body that parses to nothing, which onSuccess would otherwise
+                    // receive as null data.
+                    resp.setSuccess(false);
+                    resp.setErrorCode(CloudErrorCode.SERVER_RETURN_DATA_ERROR);
+                } else {
+                    resp.setSuccess(true);
+                    resp.setData(data);
+                }
             }
         } else {
             resp.setSuccess(false);
